The example can only be run one way. Its only argument is how many ticks the rifle is held. The mob always stands 48 blocks away. Anything after the first argument is silently ignored, and a flag in first place crashes on number parsing. If a shot never ends, the loop waiting for it never returns.

I want to be able to:
- choose the mob's distance, kept within the stone floor;
- print the state on every tick after the release;
- give up after a chosen number of ticks, with that reported.

Bad arguments should print a clear message and a usage line. Without options, the output must stay exactly as it is today.

Today `main` reads at most one thing from the command line: `args[0]` goes through `Integer.parseInt`, with 40 as the default, and becomes the hold time. Every later argument is dropped without a word. The scene is always built with `scene(48)`, so the zombie always stands at x 48.5. A first argument that is not a number, such as `--trace`, fails in `parseInt` with a bare `NumberFormatException` and a stack trace before the mod is even loaded.

The second weakness is the wait for the shot. The `while` loop keeps calling `gameTicks(c, s, 1)` for as long as `SpellRegistry.snapshot()` is non-empty or `FxRenderer.isActive()` is true. Nothing bounds it. If a spell or effect never winds down, the example spins forever and prints nothing, so there is no way to see where it is stuck. The only counters it keeps, `ticks`, `clientFx` and `cutscene`, are printed after the loop ends.

I want to keep the fixed scenario as the default and let the command line vary it in three ways:
- a `--distance` option for the mob;
- a `--trace` flag that prints one line per tick after the release;
- a `--limit` option that stops waiting after that many ticks.

The hold time stays as the optional first, positional argument, so `ForgeExample 60` means what it means today.

I will parse into a small `Options` record rather than a handful of locals in `main`. That lets the parsing and its checks live in one public `options(String[])` method. Tests can then exercise it on the class without running the whole game, in the same way the tests already load the class by name for the scene helpers.

The shooting sequence also moves out of `main` into a public `shoot(Client, Scene, Options)` that returns an `Outcome` record. Its steps, in the same order as now:
- turn both players toward the mob;
- use the rifle on both sides;
- press the attack key;
- run `1 + hold` game ticks;
- release on both sides;
- loop until the shot is over.

The `Outcome` carries the three counters plus whether the shot finished or the limit cut it off. `main` keeps its printing in place and reads `out.ticks()`, `out.clientFx()` and `out.cutscene()` where it used the locals. With no options, every printed line comes out as before.

I considered adding fields to `Scene` for the options. `Scene` and `Client` are records that test code probably builds on through `scene(...)` and `client(...)`, and changing their components would change their constructors. So both stay as they are. `scene(double)` already takes the distance as a parameter; `main` just passes `o.distance()` instead of the literal 48.

Validating the distance needs the floor's extent. Today that lives only as the literals -64 and 80 in the loops of `floor`. I will lift them into two constants, `FLOOR_MIN` and `FLOOR_END`, and use them both in the loops and in the check. The check must not drift from the world it describes.

The mob's x is `distance + 0.5`, and the floor covers x from -64 up to but not including 80. So the mob stands on stone exactly when `distance + 0.5 < 80`, which allows up to 79.4 and rejects 79.5. I also require at least 1 block, so the zombie is not placed inside the player at x 0.5. I write the test as `!(distance >= 1 && distance + 0.5 < FLOOR_END)` so that `NaN`, which `Double.parseDouble` accepts, fails it too; a plain pair of `<` and `>=` comparisons would let `NaN` through.

The hold must not be negative. With -5, `gameTicks(c, s, 1 + hold)` would run no ticks at all and the release would come at once, which is not what the number asks for. To make `-5` reach that check, the positional branch only treats arguments starting with `--` as unknown options. A negative number is parsed and then reported as a hold that cannot be negative.

The limit is a tick count, with 0 meaning none. I keep 0 as the default so runs that finish today behave identically, and I reject negative values.

Missing values, as in a trailing `--limit`, go through a small `value` helper that throws with the option's name. A number is only accepted as the hold when it comes first; in any other position it is an unknown argument.

Every problem becomes an `IllegalArgumentException`. `NumberFormatException` is one as well, so `main` catches them all in one place. It prints the message and a usage line to standard error and exits with status 2, instead of dumping a stack trace. This is the only change for callers of `main` with odd arguments. Well-formed calls get what they got before.

Inside the new loop, the limit check comes first in each iteration: once `ticks` has reached a positive limit, `shoot` returns an `Outcome` with `finished` false. The report line then reads "Shot still running N server ticks after release, the limit" instead of "Shot ran N server ticks after release". The packets, mob health, crater and client lines print as usual, so a stuck run still shows what happened. The server is still stopped at the end of `main`.

The trace prints after each tick, numbered from 1 like the `ticks` counter. Each line holds the mob's health via `m_21223_()`, whether spells remain (using only `isEmpty()` on the snapshot, as the loop already does), whether the effect is active, and whether the cutscene is playing. These lines appear before "Packets sent:", since the report comes after the loop.

Examples. Under the present lines:
- `60` holds for 60 ticks at distance 48;
- `40 --distance 20` holds for 40 ticks and still shoots at 48, because the extra arguments are ignored;
- `--trace` throws `NumberFormatException`.

Under the new lines:
- `60` is `Options(60, 48.0, false, 0)`, with identical output;
- `40 --distance 20` builds the mob at x 20.5;
- `--trace` is `Options(40, 48.0, true, 0)` with one trace line per tick;
- `40 --distance 90` stops with "The mob must stand on the floor, at least 1 and under 79.5 blocks away: 90.0" and the usage line.

The class comment's "Argument:" sentence becomes false, so I rewrite it to describe the positional hold and the three options with their defaults.

A test should pin down these cases of `options`:
- the defaults for an empty array;
- the hold when first, and the "Unknown argument" error when a number comes later;
- the boundary at 79.4 accepted and 79.5 rejected for distance, as well as 0.5 and `NaN` rejected;
- the missing-value error for a trailing `--distance`.

It should also check that `shoot` with a limit of 1 returns an unfinished outcome whose `ticks` is 1, while a run with no limit returns `finished` true.

@@ -45,7 +45,9 @@
  * The Forge 1.20.1 host's part, as a client with its integrated server: constructs the @Mod class as Forge does,
  * posts the mod-bus registration and creative-tab events, builds a server with a flat world, a mob and a player
  * holding the rifle, and the client's mirror of them; the player marks the mob with the attack key, holds and
- * fires one shot. Argument: ticks the rifle is held after marking.
+ * fires one shot. Arguments: the ticks the rifle is held after marking (40 by default), then optionally
+ * --distance blocks to the mob (48 by default), --trace to print every tick after the release, and --limit ticks
+ * to stop waiting for a shot that has not finished after that many ticks (no limit by default).
  */
 public class ForgeExample {
     /** The mod's container and the mod-bus events posted while loading it. */
@@ -59,42 +61,94 @@
     public record Client(Minecraft mc, ClientLevel level, LocalPlayer player, Zombie mob) {
     }
 
+    /** What the command line asks for: ticks held, the mob's distance, a per-tick trace, a tick limit (0 for none). */
+    public record Options(int hold, double distance, boolean trace, int limit) {
+    }
+
+    /** What one shot did after the release: server ticks run, ticks the client effect ran, whether a cutscene played and whether the shot finished. */
+    public record Outcome(int ticks, int clientFx, boolean cutscene, boolean finished) {
+    }
+
+    public static final String USAGE = "Usage: ForgeExample [hold ticks] [--distance blocks] [--trace] [--limit ticks]";
+
+    /** The floor's blocks run on x and z from FLOOR_MIN up to, not including, FLOOR_END. */
+    private static final int FLOOR_MIN = -64;
+    private static final int FLOOR_END = 80;
+
     public static void main(String[] args) {
-        int hold = args.length > 0 ? Integer.parseInt(args[0]) : 40;
+        Options o;
+        try {
+            o = options(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         loadMod();
-        Scene s = scene(48);
+        Scene s = scene(o.distance());
         s.player().setCreative(true);
         Client c = client(s);
         login(s);
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
-        lookAt(c, s, c.mob().m_20191_().m_82399_());
-        useBoth(c, s);
-        c.mc().keyPress(-100);
-        gameTicks(c, s, 1 + hold);
-        c.player().releaseUsingItem();
-        s.player().releaseUsingItem();
-        int ticks = 0;
-        int clientFx = 0;
-        boolean cutscene = false;
-        while (!SpellRegistry.snapshot().isEmpty() || FxRenderer.isActive()) {
-            clientFx += FxRenderer.isActive() ? 1 : 0;
-            cutscene |= CutsceneDirector.active();
-            gameTicks(c, s, 1);
-            ticks++;
-        }
+        Outcome out = shoot(c, s, o);
         System.out.println("Packets sent:");
         for (RimuNet.Sent sent : RimuNet.sent()) {
             Object p = sent.packet();
             System.out.println("  to " + sent.player().m_7755_().getString() + ": "
                     + (p instanceof CooldownPacket cd ? "CooldownPacket" + Arrays.toString(cd.ids()) + Arrays.toString(cd.times()) : p));
         }
-        System.out.println("Shot ran " + ticks + " server ticks after release");
+        System.out.println(out.finished() ? "Shot ran " + out.ticks() + " server ticks after release"
+                : "Shot still running " + out.ticks() + " server ticks after release, the limit");
         System.out.println("Mob health: " + s.mob().m_21223_() + (s.mob().m_6084_() ? "" : " (dead)"));
         System.out.println("Blocks the crater changed: " + s.level().blockChanges());
-        System.out.println("Client: packets sent " + RimuNetClient.sent().size() + ", effect ran " + clientFx
-                + " ticks, cutscene " + (cutscene ? "played" : "not played") + ", sounds played "
+        System.out.println("Client: packets sent " + RimuNetClient.sent().size() + ", effect ran " + out.clientFx()
+                + " ticks, cutscene " + (out.cutscene() ? "played" : "not played") + ", sounds played "
                 + c.mc().m_91106_().played().size() + ", post frames drawn " + PostFxRenderer.of("tanya_demo").frames());
         s.server().m_7041_();
+    }
+
+    /**
+     * Reads the command line: the ticks held may come first, then --distance, --trace and --limit in any order.
+     * Throws IllegalArgumentException, with a message for the user, for anything else or for values out of range.
+     */
+    public static Options options(String[] args) {
+        int hold = 40;
+        double distance = 48;
+        boolean trace = false;
+        int limit = 0;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "--distance" -> distance = Double.parseDouble(value(args, ++i, arg));
+                case "--trace" -> trace = true;
+                case "--limit" -> limit = Integer.parseInt(value(args, ++i, arg));
+                default -> {
+                    if (i != 0 || arg.startsWith("--")) {
+                        throw new IllegalArgumentException("Unknown argument: " + arg);
+                    }
+                    hold = Integer.parseInt(arg);
+                }
+            }
+        }
+        if (hold < 0) {
+            throw new IllegalArgumentException("The rifle cannot be held for " + hold + " ticks");
+        }
+        if (!(distance >= 1 && distance + 0.5 < FLOOR_END)) {
+            throw new IllegalArgumentException("The mob must stand on the floor, at least 1 and under "
+                    + (FLOOR_END - 0.5) + " blocks away: " + distance);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must be a number of ticks, or 0 for none: " + limit);
+        }
+        return new Options(hold, distance, trace, limit);
+    }
+
+    private static String value(String[] args, int i, String option) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value");
+        }
+        return args[i];
     }
 
     /** Loads the mod once per process, as Forge does on a dedicated server. */
@@ -129,8 +183,8 @@
     }
 
     private static void floor(Level level) {
-        for (int x = -64; x < 80; x++) {
-            for (int z = -64; z < 80; z++) {
+        for (int x = FLOOR_MIN; x < FLOOR_END; x++) {
+            for (int z = FLOOR_MIN; z < FLOOR_END; z++) {
                 for (int y = 60; y < 64; y++) {
                     level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
                 }
@@ -179,6 +233,35 @@
         use(s);
     }
 
+    /**
+     * One shot at the mob: look at it, right click, mark it with the attack key, hold for the options' ticks and
+     * release, then run the game until no spell or client effect is left, or until the options' limit is reached.
+     */
+    public static Outcome shoot(Client c, Scene s, Options o) {
+        lookAt(c, s, c.mob().m_20191_().m_82399_());
+        useBoth(c, s);
+        c.mc().keyPress(-100);
+        gameTicks(c, s, 1 + o.hold());
+        c.player().releaseUsingItem();
+        s.player().releaseUsingItem();
+        int ticks = 0;
+        int clientFx = 0;
+        boolean cutscene = false;
+        while (!SpellRegistry.snapshot().isEmpty() || FxRenderer.isActive()) {
+            if (o.limit() > 0 && ticks >= o.limit()) {
+                return new Outcome(ticks, clientFx, cutscene, false);
+            }
+            clientFx += FxRenderer.isActive() ? 1 : 0;
+            cutscene |= CutsceneDirector.active();
+            gameTicks(c, s, 1);
+            ticks++;
+            if (o.trace()) {
+                trace(s, ticks);
+            }
+        }
+        return new Outcome(ticks, clientFx, cutscene, true);
+    }
+
     /** Game ticks: the client tick, the server tick, the client level, the player's rotation to the server, a frame. */
     public static void gameTicks(Client c, Scene s, int n) {
         for (int i = 0; i < n; i++) {
@@ -190,6 +273,13 @@
         }
     }
 
+    private static void trace(Scene s, int tick) {
+        System.out.println("  tick " + tick + ": mob health " + s.mob().m_21223_()
+                + ", spells " + (SpellRegistry.snapshot().isEmpty() ? "none" : "running")
+                + ", effect " + (FxRenderer.isActive() ? "active" : "idle")
+                + ", cutscene " + (CutsceneDirector.active() ? "playing" : "off"));
+    }
+
     public static void login(Scene s) {
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(s.player()));
     }
